The registry builder hard-wires a single raw-XML mapping in the literal type mapping: SOAPElement against xsd:anyType, handled by the fragment serializer. Code that builds this registry itself cannot ask for any other schema type to be read and written as a raw SOAPElement fragment. Today the only way to get that is to edit this class. Callers should be able to name extra schema types that get the same fragment handling, next to anyType. When nobody names any, the registry must stay exactly as it is now, so the existing service construction is unaffected.

Today getRegistry starts from the standard registry and takes the literal mapping registered under the empty encoding. It builds one LiteralFragmentSerializer for SchemaConstants.QNAME_TYPE_URTYPE and registers it for the SOAPElement class through registerSerializer. That helper wraps the same instance in singleton serializer and deserializer factories. The class is loaded lazily into soapElementClassCache. Nothing in the class can be configured, so anyType is the only XML type that arrives as a SOAPElement fragment. A response element declared with a named complex type has no way to get the same raw treatment.

The mechanism for more types is already here. A TypeMapping holds pairs of Java class and XML type, so SOAPElement can be registered again under a different QName. Each registration needs its own fragment serializer built for that QName, with the same false flag and empty encoding string the anyType one uses. I want a small public method on the builder that records extra QNames in an instance list. getRegistry then loops over that list after the anyType registration. Keeping the list per instance fits the fact that every getRegistry call already builds a fresh registry. Types added on one builder therefore show up in every registry it builds afterwards and never leak into other builders.

I considered a constructor that takes the extra types. The service implementation creates the builder with the no-argument constructor and calls getRegistry straight away, so that constructor has to stay. A method that adds one type at a time covers the same need without a second constructor. I also considered letting callers replace the anyType entry. The existing comment warns that the stub looks up this serializer by the empty encoding, the SOAPElement class and the anyType name together, so that entry must stay as it is. Extra types are only added beside it, each under its own name, and that lookup is untouched.

On edge cases: a null QName would only fail later, inside register, far from the real mistake, so the new method rejects it at once with an IllegalArgumentException. Adding anyType itself would register the pair a second time with a new serializer instance, which would swap out the object the stub relies on. I skip it. Adding the same name twice would just repeat a registration, so duplicates are skipped through a contains check on the list. The class lookup result moves into a local variable so the loop reuses it rather than repeating the cache expression.

Other parts that must change: the header comment says the literal mapping holds "one entry", which becomes false, so it needs rewording. The loop needs List, ArrayList and Iterator from java.util, written with raw types and an explicit cast to match the file's older style. Callers need no change. The service implementation builds the registry with no extra types, so it gets exactly today's single SOAPElement registration.

For example, with a fresh builder and no extra types, the literal mapping holds one SOAPElement pair, keyed by QNAME_TYPE_URTYPE, under both the current and the new code. If addFragmentType(new QName("urn:auth", "Detail")) is called first, the current code has no such call. The new code registers a second pair, SOAPElement with {urn:auth}Detail, backed by its own fragment serializer built for that name. If addFragmentType is called with QNAME_TYPE_URTYPE, the new code leaves the list empty and the mapping holds only the original anyType pair.

A test should build a registry with no extra types and check that the literal mapping contains the SOAPElement and anyType pair and nothing new. It should add one custom QName and check that isRegistered reports true for SOAPElement with that QName, and that the anyType pair still resolves. It should check that adding anyType or repeating a name leaves the registrations unchanged, and that a null argument throws IllegalArgumentException. Whether the fragment deserializer reads an element of an arbitrary named type into a SOAPElement is probably true, since it does not inspect the type. That still has to be checked with a sample element.

@@ -1,7 +1,8 @@
 /*
  * Builds the type-mapping registry the service is constructed with. It holds the standard mappings
- * plus one entry in the literal (empty namespace) mapping that maps SOAPElement to xsd:anyType,
- * handled by a fragment serializer.
+ * plus an entry in the literal (empty namespace) mapping that maps SOAPElement to xsd:anyType,
+ * handled by a fragment serializer, and one more such entry for every schema type requested with
+ * addFragmentType.
  */
 package com.cymevan.webserviceclients.otp;
 
@@ -20,15 +21,35 @@
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserAuthenticationService_SerializerRegistry implements SerializerConstants {
 
     static Class soapElementClassCache;
+
+    private final List extraFragmentTypes = new ArrayList();
 
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Requests one more schema type to be mapped to SOAPElement in the literal mapping, so values of
+     * that type reach the caller as raw XML fragments, just as xsd:anyType does. Affects registries
+     * built by later calls to getRegistry; repeated names and xsd:anyType itself are ignored.
+     */
+    public void addFragmentType(QName xmlType) {
+        if (xmlType == null) {
+            throw new IllegalArgumentException("xmlType must not be null");
+        }
+        if (!xmlType.equals(SchemaConstants.QNAME_TYPE_URTYPE) && !extraFragmentTypes.contains(xmlType)) {
+            extraFragmentTypes.add(xmlType);
         }
     }
 
@@ -40,10 +61,19 @@
         // The stub looks this serializer up by the same empty encoding, SOAPElement class and
         // anyType name, so changing any of the three here breaks that lookup.
         Serializer soapElementSerializer = new LiteralFragmentSerializer(SchemaConstants.QNAME_TYPE_URTYPE, false, "");
+        Class soapElementClass =
+            soapElementClassCache != null ? soapElementClassCache : (soapElementClassCache = loadClass("javax.xml.soap.SOAPElement"));
         registerSerializer(mapping,
-            soapElementClassCache != null ? soapElementClassCache : (soapElementClassCache = loadClass("javax.xml.soap.SOAPElement")),
+            soapElementClass,
             SchemaConstants.QNAME_TYPE_URTYPE,
             soapElementSerializer);
+        // Extra types share the class and empty encoding but keep their own names, so the stub's
+        // anyType lookup above is unaffected.
+        for (Iterator it = extraFragmentTypes.iterator(); it.hasNext();) {
+            QName xmlType = (QName) it.next();
+            registerSerializer(mapping, soapElementClass, xmlType,
+                new LiteralFragmentSerializer(xmlType, false, ""));
+        }
         return registry;
     }
 
